Results of overlapping cloud lookups can reach the wrong listener callback. The request kind is kept in one shared field, so if an app starts a search and then a reverse geocoding lookup before the first answer is in, the search answer is read and reported as a reverse geocoding result, and the search callback never fires. Failures are misreported in the same way. Every answer or failure should be reported as the kind of lookup that caused it, however many are in flight. Listener registration, return values and request URLs should stay as they are.

The three public entry points each write a request kind into the field b and a token choice into the field d, then run d(e(param)). The kind is 10001 for a search, 10002 for a detail search and 10003 for reverse geocoding. The send itself is asynchronous: f.get(url, new b(this)) hands over a helper built on this very instance, and the answer comes back later.

The trouble is the time between those two moments. Both a(int) and f() switch on b when the answer arrives, not when the request leaves. Since b is a plain mutable field on an instance that serves every request, it holds the kind of the latest call, which need not be the kind of the call being answered. The header comment already admits this.

Take a concrete case. The caller invokes a(String) with a search query, so b is 10001, and then invokes c(String) before the answer is in, so b becomes 10003. When the search answer arrives, f() goes into the 10003 branch, fills a CloudRgcResult from a search body and calls onGetCloudRgcResult. The geocoding answer then does the same, correctly this time. The listener sees two onGetCloudRgcResult calls and no onGetSearchResult at all. With the kind bound to the request, the first answer goes to onGetSearchResult and the second to onGetCloudRgcResult, in whichever order they arrive.

Failures go astray in the same manner. If a search is followed by b(String) and the search then fails, a(int) finds 10002 and calls onGetDetailSearchResult with an empty DetailSearchResult and the status code. The app is told that its detail lookup failed while that lookup may still be running. Under the new code the failure belongs to the search, so onGetSearchResult gets the empty CloudSearchResult with the same code.

There is a quieter variant. The entry point writes b before anything else happens, so even a call that ends up returning false has already changed the kind under an earlier request still in flight. The field d has a related weakness: two calls on different threads can interleave between the write to d and the assembly of the URL, so one request may get the other's token choice. Both values describe a single request and should live exactly as long as it does.

The obvious remedy is to give the kind to the helper and have it passed back with the answer. That would change the constructor of b and the signature of f(), and so spread the fix into another class. I would rather keep the contract as it is: the helper is built on an instance of this class and reports to that instance.

That contract suggests the solution. Each entry point makes a further instance of this class for its one request, and that instance has b and d as final fields. The helper is then built on the request's instance, because d(String) already passes this. When the answer comes, the switch reads a value that nothing can overwrite. Final fields also make the kind safely visible to whichever thread handles the answer, which a plain field does not promise.

I considered two other routes. Refusing a second lookup while one is pending would stop the mix-up, but it would turn calls that return true today into rejections. Keeping a queue of kinds and taking the oldest per answer assumes that answers come back in the order sent, which asynchronous requests do not guarantee.

The per-request instance must not become a second centre. It takes the http client, the Handler and the lock from its owner, so a lookup costs one small object and no new client. It also copies h, which is visible within the package; the helper may read it, and that is cheap to preserve. For the lock to be shared, it has to be assigned in the constructors instead of at its declaration, but it stays protected and final.

The listener needs more care. If a request copied it at creation, a listener registered between send and answer would be ignored, whereas today the callback uses whatever c holds at delivery. So the request keeps a reference to its owner in i and reads i.c under the shared lock when it delivers. The instance made by the public constructor has i pointing to itself. Replacing the listener therefore still takes effect for answers on their way, and it still cannot happen in the middle of a callback on another thread.

Reading the listener through the owner touches all six places that lock, call and unlock, three in a(int) and three in f(). Repeating the new rule six times invites one of them to drift, so I put it into three small overloads, one per result type. The branches then only build or parse their result and hand it over with a status: the given code in a(int), the parsed status field in f(). The lock is still released in a finally block if the listener throws.

The early failure path keeps working. The present comment in a(String) warns that b must be set before e() runs, because e() may call a(-4). With the kind fixed at construction, that ordering rule can no longer be broken, so the comment goes. The call runs on the request's instance and delivers through the owner's listener before the entry point returns false, as it does now. A listener that starts another lookup from inside a callback is also fine: the lock is a ReentrantLock, and the new lookup has its own instance.

One thing still has to be checked outside these lines: that the helper only talks to the instance it was built on. It probably calls back f() or a failure path and perhaps posts through g, and all of that works on a request instance. The instance from the public constructor has kind 0, which matches no branch, so it would deliver nothing if an answer ever reached it directly; none should, since every send goes through a request.

A test should start two lookups of different kinds, hold back both answers, and release them in either order, checking that each callback fires once with its own result type. The same should be done with the first one failing. A further case should register a new listener between send and answer and expect the new one to be called. A single lookup at a time should give the same callbacks and return values as before.

@@ -1,12 +1,13 @@
 /*
  * Builds signed request URLs for three kinds of cloud lookup, sends them as asynchronous GETs, and
- * hands each parsed or failed result to one registered listener. Each public entry point first
- * records the request kind in b and whether to attach the token in d, then e() assembles the URL
- * and d() sends it, with the helper b built on this instance receiving the response. The same
- * field b is read later by f() on success and by a(int) on failure to choose the result type.
- * Because b is shared, a second call made before an earlier response arrives changes how that
- * earlier response is routed. The lock a guards the listener for setting it and for every
- * callback.
+ * hands each parsed or failed result to one registered listener. Each public entry point makes a
+ * further instance of this class for its one request, with the request kind fixed in b and the
+ * choice to attach the token fixed in d. On that instance e() assembles the URL and d() sends
+ * it, with the helper b built on the same instance receiving the response. f() on success and
+ * a(int) on failure read the kind of their own request, so requests in flight together cannot
+ * change how each other's responses are routed. The listener stays with the instance that made
+ * the request and is looked up there through i at delivery. The lock a, shared by both, guards
+ * the listener for setting it and for every callback.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -33,27 +34,53 @@
     Handler g;
     /**
      * Taken by the listener setter and around every callback, so the listener cannot be replaced
-     * while a callback is running.
-     */
-    protected final Lock a = new ReentrantLock();
-
+     * while a callback is running. A request shares the lock of the instance that made it.
+     */
+    protected final Lock a;
+
+    /**
+     * The registered listener. Left unset on a request, which reads i.c instead, so a listener
+     * registered after sending still gets the response.
+     */
     private CloudListener c;
     /**
      * Request kind: 10001 gives a CloudSearchResult, 10002 a DetailSearchResult and 10003 a
      * CloudRgcResult; any other value makes both delivery methods do nothing.
      */
-    private int b;
-    /**
-     * Whether e() appends the token; only c() sets it to true.
-     */
-    private boolean d = true;
+    private final int b;
+    /**
+     * Whether e() appends the token; only c() asks for it.
+     */
+    private final boolean d;
+    /**
+     * The instance holding the listener: the maker of a request, otherwise this instance.
+     */
+    private final a i;
     private boolean e = true;
 
     private AsyncHttpClient f;
 
     public a() {
+        a = new ReentrantLock();
+        b = 0;
+        d = false;
+        i = this;
         f = new AsyncHttpClient();
         g = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Makes the instance that carries one request. It borrows the client, handler and lock of
+     * its owner and keeps only the request kind and the token choice for itself.
+     */
+    private a(a owner, int kind, boolean withToken) {
+        a = owner.a;
+        b = kind;
+        d = withToken;
+        i = owner;
+        f = owner.f;
+        g = owner.g;
+        h = owner.h;
     }
 
     /**
@@ -64,31 +91,52 @@
         switch (b) {
             case 10001:
                 final CloudSearchResult searchResult = new CloudSearchResult();
-                a.lock();
-                try {
-                    c.onGetSearchResult(searchResult, statusCode);
-                } finally {
-                    a.unlock();
-                }
+                a(searchResult, statusCode);
                 break;
             case 10002:
                 final DetailSearchResult detailSearchResult = new DetailSearchResult();
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailSearchResult, statusCode);
-                } finally {
-                    a.unlock();
-                }
+                a(detailSearchResult, statusCode);
                 break;
             case 10003:
                 final CloudRgcResult reverseGeoCodeResult = new CloudRgcResult();
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(reverseGeoCodeResult, statusCode);
-                } finally {
-                    a.unlock();
-                }
-                break;
+                a(reverseGeoCodeResult, statusCode);
+                break;
+        }
+    }
+
+    /**
+     * Hands a search result to the listener registered at this moment.
+     */
+    private void a(CloudSearchResult result, int statusCode) {
+        a.lock();
+        try {
+            i.c.onGetSearchResult(result, statusCode);
+        } finally {
+            a.unlock();
+        }
+    }
+
+    /**
+     * Hands a detail result to the listener registered at this moment.
+     */
+    private void a(DetailSearchResult result, int statusCode) {
+        a.lock();
+        try {
+            i.c.onGetDetailSearchResult(result, statusCode);
+        } finally {
+            a.unlock();
+        }
+    }
+
+    /**
+     * Hands a reverse geocoding result to the listener registered at this moment.
+     */
+    private void a(CloudRgcResult result, int statusCode) {
+        a.lock();
+        try {
+            i.c.onGetCloudRgcResult(result, statusCode);
+        } finally {
+            a.unlock();
         }
     }
 
@@ -108,6 +156,7 @@
         if (url == null) {
             return false;
         }
+        // this is the instance of the one request, so the response comes back to its own kind.
         f.get(url, new b(this));
         return true;
     }
@@ -162,12 +211,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetSearchResult(searchResult, searchResult.status);
-                } finally {
-                    a.unlock();
-                }
+                a(searchResult, searchResult.status);
                 break;
             case 10002:
                 final DetailSearchResult detailSearchResult = new DetailSearchResult();
@@ -176,12 +220,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-                } finally {
-                    a.unlock();
-                }
+                a(detailSearchResult, detailSearchResult.status);
                 break;
             case 10003:
                 final CloudRgcResult reverseGeoCodeResult = new CloudRgcResult();
@@ -190,12 +229,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(reverseGeoCodeResult,reverseGeoCodeResult.status);
-                } finally {
-                    a.unlock();
-                }
+                a(reverseGeoCodeResult, reverseGeoCodeResult.status);
                 break;
         }
 
@@ -210,25 +244,26 @@
 
     @Override
     public boolean a(String param) {
-        // b must be set before e() runs, because e() may call a(-4), which reads b to pick the
-        // result type.
-        b = 10001;
-        d = false;
-        return d(e(param));
+        return a(10001, false, param);
     }
 
     @Override
     public boolean b(String param) {
-        b = 10002;
-        d = false;
-        return d(e(param));
+        return a(10002, false, param);
     }
 
     @Override
     public boolean c(String param) {
-        b = 10003;
-        d = true;
-        return d(e(param));
+        return a(10003, true, param);
+    }
+
+    /**
+     * Builds and sends one request on an instance of its own. Both steps run on that instance,
+     * because e() may call a(-4), which reads b to pick the result type.
+     */
+    private boolean a(int kind, boolean withToken, String param) {
+        a request = new a(this, kind, withToken);
+        return request.d(request.e(param));
     }
 
 }
